Building the onboarding graph takes two steps today. The caller fills a generated builder with the six feature and common APIs to get OnboardingFeatureDependencies, then passes that result to a second generated builder. An API left out of the chain still compiles and fails only when the graph is built at runtime.

Let callers obtain a ready OnboardingFeatureComponent from the component type itself with one call to `create`, where a missing API is a compile error. `create` should also accept an existing OnboardingFeatureDependencies, so a test can supply its own. The generated builders must keep working as they do now.

The graph is split across two Dagger components. OnboardingFeatureDependenciesComponent gathers objects from six APIs and satisfies OnboardingFeatureDependencies, and OnboardingFeatureComponent takes that interface as its dependency. Neither declares a way to obtain an instance, so whoever needs the graph works with the generated classes DaggerOnboardingFeatureComponent and DaggerOnboardingFeatureComponent_OnboardingFeatureDependenciesComponent and has to know that the second one comes first.

The KDoc on the nested component already states the weak point: each API must be passed to the builder before build(). That is a rule only the reader can follow, because the generated setters are independent and the compiler does not know which of them were called. The type system could enforce it, since the set of six APIs is fixed by the component declaration.

I want two functions named create in a companion object of OnboardingFeatureComponent. The first takes the six APIs as ordinary parameters, builds the dependencies component and hands it to the second. The second takes an OnboardingFeatureDependencies and builds the onboarding graph. Keeping the second one public is useful in its own right: a test that wants a fake OnboardingFeatureDependencies can pass it directly, without implementing six whole API interfaces.

The obvious alternative is Dagger's own @Component.Factory on both interfaces. It gives the same compile-time guarantee, but Dagger then generates factory() in place of builder(), and any code that chains the setters today would stop compiling. The existing holder of this graph probably does exactly that. An explicit @Component.Builder would keep builder(), yet it would still let a setter be forgotten, which is the thing I want to prevent. A companion object leaves both annotations alone, so the generated builders keep their present shape.

Take a caller that supplies the account, ethereum, main, network and common APIs but forgets the wallet one. With the generated builder this compiles, and build() throws an IllegalStateException because walletFeatureApi was never set. With create, the same omission leaves the walletFeatureApi parameter without a value, and the compiler rejects the call. When all six are supplied, both routes go through the same two builders, so the resulting graph is wired identically.

Some details need care. The functions refer to generated classes, so I give both an explicit return type; the annotation processor then sees complete signatures and never has to infer a type from a class it has not generated yet. The setter names follow Dagger's rule of the decapitalised type name, for example ethereumFeatureApi and onboardingFeatureDependencies. I do not set OnboardingFeatureModule, because Dagger instantiates a module itself when it can be constructed without arguments. That is probably the case here, and it is worth confirming against the module class.

Every call to create builds a new graph, and I say so in its KDoc. Holding on to one instance for the life of the feature is not something this function should take over. Screens get the graph through onboardingComponent() on a Context or Fragment, and that route is unaffected. The surrounding comments need to follow: the overview should mention create(), the component's KDoc should point to it as the way to get an instance, and the sentence about passing every API to the builder should say that create() takes care of it.

A test should call create with a fake OnboardingFeatureDependencies and check that a subcomponent builder such as tutorialComponentBuilder() is returned. A second test should pass six fake APIs, each returning recognisable objects, and check that those objects reach the graph, which pins down that no argument is wired to the wrong place. Two calls with the same arguments should give two distinct components. The missing-API case needs no runtime test, since such a call does not compile. It is also worth building the module once with the existing builder calls untouched, to confirm that they still resolve.

@@ -3,7 +3,8 @@
  * subcomponent builder per onboarding screen, and gets its outside objects from
  * OnboardingFeatureDependencies. The nested component assembles those objects from the account,
  * ethereum, main, wallet, network and common APIs. Screens reach this graph through
- * onboardingComponent() and build their own subcomponent from it.
+ * onboardingComponent() and build their own subcomponent from it. OnboardingFeatureComponent.create()
+ * puts the nested component and the onboarding graph together in one call.
  */
 package jp.co.drarovia.feature_onboarding_impl.di
 
@@ -33,6 +34,8 @@
  * Subcomponents made from these builders inherit this graph's bindings, such as
  * OnboardingInteractor and the dependency objects, and add their own fragment or activity and
  * router.
+ *
+ * Get an instance from one of the create() functions. The generated builders stay usable too.
  */
 interface OnboardingFeatureComponent : OnboardingFeatureApi {
 
@@ -56,7 +59,8 @@
 
     /**
      * Meets OnboardingFeatureDependencies from the provision methods of these six APIs; each one
-     * must be passed to the builder before build().
+     * must be passed to the builder before build(). The create() function that takes the six APIs
+     * does this and lets the compiler check that none is missing.
      */
     @Component(
         dependencies = [
@@ -69,4 +73,40 @@
         ]
     )
     interface OnboardingFeatureDependenciesComponent : OnboardingFeatureDependencies
+
+    companion object {
+
+        /**
+         * Assembles the dependencies from the six APIs and builds the onboarding graph on them.
+         * Each call returns a new graph.
+         */
+        fun create(
+            accountFeatureApi: AccountFeatureApi,
+            ethereumFeatureApi: EthereumFeatureApi,
+            mainFeatureApi: MainFeatureApi,
+            walletFeatureApi: WalletFeatureApi,
+            networkApi: NetworkApi,
+            commonApi: CommonApi
+        ): OnboardingFeatureComponent {
+            val dependencies = DaggerOnboardingFeatureComponent_OnboardingFeatureDependenciesComponent.builder()
+                .accountFeatureApi(accountFeatureApi)
+                .ethereumFeatureApi(ethereumFeatureApi)
+                .mainFeatureApi(mainFeatureApi)
+                .walletFeatureApi(walletFeatureApi)
+                .networkApi(networkApi)
+                .commonApi(commonApi)
+                .build()
+
+            return create(dependencies)
+        }
+
+        /**
+         * Builds the onboarding graph on dependencies that are already assembled, for example
+         * fakes in a test. Each call returns a new graph.
+         */
+        fun create(dependencies: OnboardingFeatureDependencies): OnboardingFeatureComponent =
+            DaggerOnboardingFeatureComponent.builder()
+                .onboardingFeatureDependencies(dependencies)
+                .build()
+    }
 }
